A red envelope task whose claims for today are used up still treats a tap as if more could be had. Once the cooldown is over, tapping it starts another claim beyond the daily maximum. While the cooldown runs, the toast suggests that waiting will help. A tap on a finished task should say that it is finished and start nothing. A done count above the maximum should read as finished too, in the status text and the completion checks. Tasks whose counts were never loaded must keep reacting to taps as they do today.

The click handler decides on one thing only: the value of getExtraCoins, which is the remaining cooldown. If it is above zero, the user gets CD_Toast; otherwise claimReward runs with source 2. Neither doneCount nor maxCount is consulted, although the same class can already say that the day is over through isCompleted and isUnlocked. The daily limit is therefore displayed but not respected on a tap.

Take a loaded task with maxCount 5 and doneCount 5. With a cooldown of 0, the handler goes straight to claimReward and asks for a sixth envelope. With 400000 ms left it shows the cooldown toast, which is misleading, because no amount of waiting brings another envelope today. With the limit checked first, both cases show the Finished string and stop there. At 2 of 5 nothing differs: 400000 ms still gives the cooldown toast and 0 still leads to a claim. The home fragment's coroutine already checks isUnlocked as well as the cooldown before it claims, so the handler is the place that lacks this check.

The obvious one-liner, asking isCompleted in the handler, is wrong. Before loadConfig runs, both counts are 0, and 0 against 0 reads as completed. An instance that is built and tapped without loading would suddenly refuse every tap, although today it goes by the cooldown alone. I need to tell "used up" apart from "never filled in", so I keep a private flag that loadConfig sets, and a private check that combines it with the counts.

The flag alone is not enough either. doneCount and maxCount are public and mutable, so other code may fill them in without going through loadConfig. For that reason the check only gives up when the flag is unset and maxCount is still 0. A task with counts 5 and 5 set by hand is recognised as finished. Conversely, a loaded task with a configured frequency of 0 is finished too, because after loading, a zero maximum really means that no claims are allowed. A plain maxCount > 0 test would let that case through to claimReward.

The same openness of the two counts exposes the equality in isCompleted. loadConfig caps doneCount with min, so equality holds after a normal load, but a doneCount that is raised later can pass the maximum. At 6 of 5 the present comparison is false, the status text reads "6/5", and the task counts as open again. With greater-or-equal it reads as finished. For 5 of 5, 4 of 5 and 0 of 0 the answer is the same as before. I let isUnlocked defer to isCompleted so that the two cannot drift apart; today they repeat the same expression.

I do not put the refusal inside claimReward. The step screen calls it directly on a fresh instance, whose counts are not loaded, so a check there would have nothing to go on. That method also takes a Runnable for follow-up work, and returning early could leave a caller waiting for it. The tap handler passes an empty Runnable and has no such obligation, which makes it the safe place to stop.

The refusal keeps reportClick(2), just as the cooldown branch does, so taps on a finished task still count as clicks. The return value stays false. One limit remains: the handler trusts the counts as last loaded and does not refresh them. A task kept on screen past midnight is refused until it is loaded again, which at least agrees with the finished status it is displaying. Whether the list reloads at that point still has to be checked.

A test should pin down the tap at 5 of 5 with and without a cooldown, at 2 of 5 in both states, on an unloaded instance, and on a loaded one with frequency 0. It should also assert that 6 of 5 is completed, unlocked and shown as finished. The class comment describes the tap as a choice between toast and claim, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Red envelope task with a daily claim count and a server-time cooldown. loadConfig must run
  * first: it sets maxCount from the configured frequency (default 5) and doneCount from today's
  * filtered records. Before that, both are 0, so the task reads as completed. getExtraCoins returns
- * the remaining cooldown in milliseconds from getLeftCdTime. onClick uses it to choose between a
- * cooldown toast and claimReward.
+ * the remaining cooldown in milliseconds from getLeftCdTime. onClick first turns the tap away when
+ * today's claims are used up, then uses the cooldown to choose between a cooldown toast and
+ * claimReward. A task without loaded counts has no limit to check and goes by the cooldown alone.
  */
 package app.task
 
@@ -25,13 +26,30 @@
     var doneCount: Int = 0
     var maxCount: Int = 0
 
+    /**
+     * True once loadConfig has run. Only then do two zero counts mean that no claims are allowed.
+     */
+    private var countsLoaded = false
+
     override val gameType get() = GAME_TYPE
     override fun getStatusText(): String = if (isCompleted()) context.getString(R.string.Finished) else "$doneCount/$maxCount"
     /**
-     * loadConfig caps doneCount at maxCount, so equality marks the end of today's claims.
+     * loadConfig caps doneCount at maxCount, so equality normally marks the end of today's claims.
+     * Both counts can also be set from outside, so a doneCount above maxCount is finished as well.
      */
-    override fun isCompleted() = doneCount == maxCount
-    override fun isUnlocked() = doneCount == maxCount
+    override fun isCompleted() = doneCount >= maxCount
+    override fun isUnlocked() = isCompleted()
+
+    /**
+     * Tells whether today's claims are really used up. isCompleted alone cannot tell, because it
+     * is also true for a task whose counts were never filled in.
+     */
+    private fun isDailyLimitReached(): Boolean {
+        // Without loaded counts, a maxCount of 0 says nothing about today's claims.
+        if (!countsLoaded && maxCount == 0) return false
+        return isCompleted()
+    }
+
     override fun getExtraCoins(): Long {
         // No app config means null here and a result of 0, which onClick treats as no cooldown.
         return getLeftCdTime() ?: 0L
@@ -62,8 +80,11 @@
         activity: BaseVmActivity<BaseViewModel>,
         isGlobalClick: Boolean
     ): Boolean {
-        val coolDownTime = getExtraCoins()
-        if (coolDownTime > 0L) {
+        if (isDailyLimitReached()) {
+            // Checked before the cooldown: waiting brings no further envelope today.
+            reportClick(2)
+            ToastUtils.showShort(R.string.Finished)
+        } else if (getExtraCoins() > 0L) {
             reportClick(2)
             ToastUtils.showShort(R.string.CD_Toast)
         } else {
@@ -78,6 +99,8 @@
         val filteredRecords = TodayTaskStateHelper.getFilteredRecords(GAME_TYPE)
         // min stops extra records from pushing the progress above 1.
         doneCount = min(filteredRecords?.size ?: 0, maxCount)
+        // Set last, so that the flag never vouches for half-filled counts.
+        countsLoaded = true
     }
 
 
